The grid adapter's getView buries a 40-line, one-time layout calculation inside per-cell binding. That calculation reads the grid's width and left padding several times, even though it already holds the padding in a local. It also writes a half-finished value into the public cellSize before adjusting it. The constructor inlines the cache-budget arithmetic the same way. Please separate the one-time sizing from cell binding and make it read each grid measure once. cellSize should only ever hold a finished value. Columns, spacing, cell size and cache budget must stay exactly as they are computed today.

Today getView does two unrelated jobs. Every call inflates or reuses a cell, casts it, looks up the item, squares the cell and binds it. On the very first call, while numColumns is still 0, it also works out the whole grid geometry inline. That geometry is the 152 dp target, its clamp to the grid's shorter side, the 12 dp spacing, the column count, the one-column fallback and the sharing of leftover width. It then pushes spacing and column count into the GridView. The per-cell part is a handful of lines, and the one-time part dwarfs it, so the method reads as if layout were its main job.

Inside that block there is plain repetition. hPadding is read from gridView.getPaddingLeft() and then used only in the clamp. totalWidth calls getPaddingLeft() again, and so does the log line. gridView.getWidth() is called three separate times, once for boundsWidth, once for totalWidth and once for the log. None of these values can change during a single call, so the extra calls only make the arithmetic harder to check against the worked example in the comment.

The block also uses the public cellSize field as scratch space. It first stores dpToPx(152) there and may overwrite it with the clamped side. The log reads that intermediate value, and only afterwards does the leftover share get added. For most of the block, cellSize holds something that is not a cell size.

The constructor has the same shape on a smaller scale. It pulls the Runtime, works out a third of the growable heap, clamps it to at least 1 and hands it to GiphyBitmapCache, all inline between the inflater and the cache construction. It is a small, self-contained calculation that deserves a name of its own.

My plan is to move the budget arithmetic into a private static helper, computeCacheBudget. The constructor then reads as three assignments. The clamp "if maxMemory <= 0 then 1" becomes Math.max(maxMemory, 1). That is the same mapping: anything at or below zero becomes 1 and everything positive passes through. The helper is static because it touches nothing on the adapter. The comment on the bitmapCache field says the budget is computed in the constructor. It still is, by way of the helper, but I'll reword it to say the budget is worked out when the adapter is constructed, so it doesn't suggest the arithmetic lives in the constructor body.

For the grid, I'll pull the whole first-call block into a private method, maybeConfigureGridView(GridView). The existing log text already uses that name, so the log becomes accurate rather than a leftover. The method does its own early return when numColumns is non-zero. That way the "configure once" rule lives in one place, and getView just calls it unconditionally. I considered leaving the numColumns == 0 test in getView and making the method unconditional. But the method would then be unsafe to call twice, and the "maybe" in its name would be wrong.

Inside the method I read gridView.getWidth() once into gridWidth and getPaddingLeft() once into hPadding, and reuse them in boundsWidth, totalWidth and the log arguments. The intermediate size lives in a local, size, and cellSize is assigned exactly once as size plus the leftover share. The log line must keep logging what it logs today: the grid width, the pre-adjustment cell size, the spacing and the padding. Passing gridWidth, size, spacing and hPadding gives exactly those four values in the same order, with the same format string.

The order of calls into the GridView changes slightly, since width, height and padding are read up front. They are plain getters, so nothing observable moves. The setters still run in the same order: setHorizontalSpacing, setVerticalSpacing, then setNumColumns. They run only after cellSize and numColumns are set, as before. In getView, items.get(position) still runs before the configuration call, so an out-of-range position still throws before any layout work happens.

getView itself also gets simpler. The split declaration of cell followed by a later assignment becomes a single declaration at the cast. The redundant local size that merely copies cellSize goes away, and ViewUtil.setLayoutSize receives cellSize for both dimensions. The comments about the casts and about square cells stay where they apply.

Take the example already in the comment, at 1 px per dp: a 540 px wide grid, taller than it is wide, with 10 px padding. Under the present lines, cellSize is 152 and spacing 12, so panelWidth is 164. totalWidth is 540 + 12 - 20 = 532, giving 3 columns with 40 px left over. 40 / 3 is 13, so cellSize ends at 165 and numColumns at 3. Under the new lines, gridWidth is 540, hPadding 10 and size 152, and the same arithmetic again gives 3 columns and a cellSize of 165. The comment's numbers stay true, and I'll keep the comment beside the line that does the sharing.

A narrow case exercises the clamp and the fallback. Take a grid 120 px wide and 800 px tall with 10 px padding, again at 1 px per dp. boundsWidth is 120 and 152 exceeds it, so the size becomes 120 - 20 = 100. panelWidth is 112 and totalWidth is 120 + 12 - 20 = 112, which gives one column and no leftover, so the cell is 100 either way. Make the grid 100 px wide instead and the size becomes 80, panelWidth 92 and totalWidth 92, still one column. I'd need to push the padding up before numCols reaches 0. There the fallback logs and forces one column, and both versions log the same four values.

One difference exists only on a failure path. If dpToPx(152) were zero-sized against a negative clamp, panelWidth could come out as 0, and totalWidth / panelWidth throws ArithmeticException. That is the same in both versions and not something I am changing. Today such a throw would leave cellSize holding the intermediate value. With the local it keeps its previous value instead. numColumns stays 0 in both versions, so the next getView retries and overwrites cellSize anyway. No successful path changes what a caller reads from cellSize or numColumns.

For the budget, suppose maxMemory is 64 MiB, totalMemory 32 MiB and freeMemory 8 MiB. Both versions compute (67108864 - 33554432 + 8388608) / 3 = 13981013 bytes. If the expression ever came out zero or negative, the old if and the new Math.max both give 1, which keeps LruCache from rejecting the size. The grid fragment constructs the adapter with an activity and a cache directory and later calls evictAll on bitmapCache, so the field's type and the constructor signature must not move. They don't. byteCountOf, getBitmapByteCount and the public fields all stay as they are.

A test should pin the geometry with a stub GridView at a fixed density. The 540/10 case should yield 3 columns and 165, and the narrow case should yield 1 column and the clamped size. A second getView must leave both fields and the GridView's column count untouched. For the budget, the helper should return at least 1 and otherwise a third of the growable heap, truncated toward zero as the int cast does today.

@@ -31,7 +31,7 @@
     public GifRequest imageRequester =  new GifRequest();
     public ImageFetcher diskCache;
     /**
-     * Budget is computed in bytes from heap figures in the constructor.
+     * Budget is computed in bytes from heap figures when the adapter is constructed.
      */
     public LruCache<GiphyItem, Bitmap> bitmapCache;
     /**
@@ -46,12 +46,18 @@
 
         diskCache = new ImageFetcher(cacheDir);
 
+        bitmapCache = new GiphyBitmapCache(this, computeCacheBudget());
+    }
+
+    /**
+     * Returns a third of the heap still free to grow, in bytes.
+     */
+    private static int computeCacheBudget() {
         final Runtime runtime = Runtime.getRuntime();
         // Use 1/3 of the available memory for this memory cache.
         int maxMemory = (int) ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 3);
         // LruCache rejects a size of 0 or less, so the budget is at least 1.
-        if (maxMemory <= 0) maxMemory = 1;
-        bitmapCache = new GiphyBitmapCache(this, maxMemory);
+        return Math.max(maxMemory, 1);
     }
 
     /**
@@ -79,60 +85,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiphyCategoryItemCell cell;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.giphy_categorygrid_cell, parent, false);
         }
         // parent must be a GridView and the inflated root a GiphyCategoryItemCell, or these casts
         // throw ClassCastException.
         GridView gridView = (GridView) parent;
-        cell = (GiphyCategoryItemCell) convertView;
+        GiphyCategoryItemCell cell = (GiphyCategoryItemCell) convertView;
 
         final GiphyItem item = items.get(position);
 
-        if (numColumns == 0) {
-            // Target is 152 dp, but if that exceeds the grid's shorter side the cell becomes that
-            // side minus the left padding counted twice.
-            int boundsWidth = Math.min(gridView.getWidth(), gridView.getHeight());
-
-            int hPadding = gridView.getPaddingLeft();
-
-            cellSize = DensityUtil.dpToPx(152);
-            if (cellSize > boundsWidth) {
-                cellSize = boundsWidth - hPadding * 2;
-            }
-
-            int spacing = DensityUtil.dpToPx(12);
-
-            int panelWidth = cellSize + spacing;
-            // One extra spacing is added because n cells need only n-1 gaps; the left padding is
-            // counted for both sides.
-            int totalWidth = gridView.getWidth() + spacing - gridView.getPaddingLeft() * 2;
-            int numCols = totalWidth / panelWidth;
-            if (numCols == 0) {
-                // Forced to one column so the division below never divides by zero.
-                Logger3.d("Txtr:app", "%s: maybeConfigureGridView numCols 0!, grid width: %d, cellSize %d, spacing %d, padding %d", this, gridView.getWidth(), cellSize, spacing, gridView.getPaddingLeft());
-                numCols = 1;
-            }
-
-            // The leftover width is shared among columns. At 1 px per dp, a 540 px grid with 10 px
-            // padding gives totalWidth 532 and 3 columns of 164, leaving 40. That adds 13 to make
-            // 165 px cells.
-            cellSize += (totalWidth - panelWidth * numCols) / numCols;
-            numColumns = numCols;
-
-            gridView.setHorizontalSpacing(spacing);
-            gridView.setVerticalSpacing(spacing);
-            gridView.setNumColumns(numColumns);
-        }
+        maybeConfigureGridView(gridView);
 
         // Cells are square.
-        int size = cellSize;
-        ViewUtil.setLayoutSize(cell, size, size);
+        ViewUtil.setLayoutSize(cell, cellSize, cellSize);
 
         cell.bind(item, diskCache, imageRequester, bitmapCache);
 
         return convertView;
+    }
+
+    /**
+     * Sets the column count, spacing and square cell size on the first call; does nothing once
+     * numColumns is non-zero. cellSize is only assigned its final value.
+     */
+    private void maybeConfigureGridView(GridView gridView) {
+        if (numColumns != 0) {
+            return;
+        }
+
+        int gridWidth = gridView.getWidth();
+        int hPadding = gridView.getPaddingLeft();
+
+        // Target is 152 dp, but if that exceeds the grid's shorter side the cell becomes that
+        // side minus the left padding counted twice.
+        int boundsWidth = Math.min(gridWidth, gridView.getHeight());
+
+        int size = DensityUtil.dpToPx(152);
+        if (size > boundsWidth) {
+            size = boundsWidth - hPadding * 2;
+        }
+
+        int spacing = DensityUtil.dpToPx(12);
+
+        int panelWidth = size + spacing;
+        // One extra spacing is added because n cells need only n-1 gaps; the left padding is
+        // counted for both sides.
+        int totalWidth = gridWidth + spacing - hPadding * 2;
+        int numCols = totalWidth / panelWidth;
+        if (numCols == 0) {
+            // Forced to one column so the division below never divides by zero.
+            Logger3.d("Txtr:app", "%s: maybeConfigureGridView numCols 0!, grid width: %d, cellSize %d, spacing %d, padding %d", this, gridWidth, size, spacing, hPadding);
+            numCols = 1;
+        }
+
+        // The leftover width is shared among columns. At 1 px per dp, a 540 px grid with 10 px
+        // padding gives totalWidth 532 and 3 columns of 164, leaving 40. That adds 13 to make
+        // 165 px cells.
+        cellSize = size + (totalWidth - panelWidth * numCols) / numCols;
+        numColumns = numCols;
+
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setNumColumns(numColumns);
     }
 
     @SuppressLint("NewApi")
